The writer factory can only be asked for a writer when the caller's variable already has the concrete type, such as CadLine or CadUcsTableObject. Package code that walks a mixed collection and holds a plain Object has to repeat its own type checks and casts. We want the factory to accept such an object and return the writer the matching overload gives today, for every type it overrides. UCS and view tables have two products, so the caller must still choose between them. A class that is not an exact match should be refused with a clear error. Existing calls must behave as before.

The factory offers its writers through overloads called a and b, and each takes a buffer, one concretely typed object and a header. Java chooses among overloads at compile time, from the declared type of the argument. That works for code with a CadBlockTableObject in a variable of that type: it calls a and gets a new u. It does nothing for code that has the same instance in a variable declared as Object, because that call has no overload to bind to unless the caller casts first.

So the burden of mapping a run-time class to an overload sits with whoever calls the factory. That is the wrong side of the line, because the factory is the place that knows which types it covers. It is worse for the UCS and view tables, where the caller must also remember that the method name matters: the comment on the UCS pair says b yields eA while a yields ft from the same three arguments. A cast followed by the wrong letter compiles cleanly and produces the wrong writer.

I want entry points that take an Object and do the matching here. The first question is whether one is enough. It is not, because a single method given a CadUcsTableObject would have no basis for choosing between ft and eA. A boolean would let me express the choice, but a bare true or false at a call site is no clearer than the letters are now. Two table methods, tableWriterA and tableWriterB, carry the letter in their names and line up with the overloads people already have to know. The types from the drawing-object side, CadLine, CadMLeader, CadSpline and CadXRecord, all go through a, so one method called objectWriter covers them.

Another route is to build both writers for a table and return them together. I reject it because both constructors receive the same buffer, and I would have to check whether merely constructing a writer touches it. The caller should get exactly the one product it asks for, as it does when it calls an overload directly.

Inside the new methods I call the existing overloads instead of constructing u, fF or co again. That keeps each pairing of type and writer in a single place, so a later change to one overload reaches the run-time path without a second update. It also matters for subclasses. The header comment says that e extends this class and currently replaces none of these overrides; if it ever does replace one, ordinary virtual dispatch means the run-time path picks up the replacement too. The cast in each branch is what makes the compiler bind to the intended overload, and it cannot fail, since the branch has just established the class.

Next is how to match. An instanceof chain is the reflex, but it accepts subclasses, and that is risky here. A class derived from CadLine may well have its own overload higher up in c, in which case a statically typed call would reach that one while an instanceof chain would quietly treat the object as a plain line. Comparing getClass() with the class literal avoids this: an object either is exactly one of the known types or it is refused. It also makes the order of the branches irrelevant. The price is that a harmless subclass with no overload of its own is refused as well, which I prefer to writing a drawing with the wrong writer. I still have to check that the reading side creates plain instances of these classes, which is probably so.

Refusal should be loud. Returning null would move the failure to wherever the writer is first used, away from the cause. I throw an IllegalArgumentException that names the method and the class it was handed, built in one small private helper so the three methods word it alike. Null input gets no special treatment: asking it for its class throws a NullPointerException straight away, and there is no run-time type to match in that case anyway.

Two examples show the difference. Take a CadUcsTableObject held as Object. Today neither a nor b can be called with it as it stands; after a cast, a gives ft and b gives eA. With the new methods, tableWriterA returns the ft and tableWriterB returns the eA, with no cast at the call site. Take a CadLineTypeTableObject held the same way: tableWriterB reaches the b overload and returns a co, while tableWriterA throws, with a message that starts with "tableWriterA cannot take" and ends with the full class name.

That last case is deliberate. This class overrides only b for line types and only a for block tables, so tableWriterA knows block, UCS and view tables, and tableWriterB knows line type, UCS and view tables. There are probably inherited overloads in c for the missing halves and for many other types. I leave those out, because the scope is the set of types this class itself decides, and the method comments list the accepted types so nobody expects more.

Nothing changes for existing callers. No overload gets a new signature or a new body, and the added names differ from a and b, so they cannot join overload resolution and make a call that compiles today ambiguous. I keep the new methods package-private, since the class itself is package-private and the need is inside the package; a wider entry point can be considered when something outside asks for it.

The comments need some care too. The header explains that the method name decides the product, and that remains true, but a reader should also learn there that a run-time route exists and that it goes through the overloads. The comments on the two b overloads describe the split between a and b for UCS and view tables, so each gets a brief mention of the table methods that follow it.

A test should pin the mapping, not just the absence of an exception. For each accepted type, I would compare the class of the writer from the new method with that from the direct overload call, covering both letters for UCS and view tables. It should also hand a line type table to tableWriterA, a block table to tableWriterB and an anonymous subclass of CadLine to objectWriter, if these types can be built that way, and expect IllegalArgumentException each time. One more case, with a small subclass of the factory overriding a single overload, would prove that the delegation is honoured.

@@ -4,6 +4,10 @@
  * overload yielding different classes, so the method name the caller uses, not just the argument,
  * decides the product. e extends this class and replaces none of these overrides, so they all
  * carry over to it.
+ *
+ * The overloads are chosen by the static type of the argument. objectWriter, tableWriterA and
+ * tableWriterB serve callers that hold a plain Object: they match its run-time class and call the
+ * overload for it, so an overload replaced in a subclass is honoured there as well.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.cadviewfactory;
 
@@ -47,6 +51,27 @@
         return new u(buffer, blockTable, header);
     }
 
+    /**
+     * Calls the a overload for a block, UCS or view table whose type is known only at run time.
+     * Any other class, subclasses included, is refused.
+     */
+    fH tableWriterA(x buffer, Object table, s header)
+    {
+        if (table.getClass() == CadBlockTableObject.class)
+        {
+            return a(buffer, (CadBlockTableObject) table, header);
+        }
+        if (table.getClass() == CadUcsTableObject.class)
+        {
+            return a(buffer, (CadUcsTableObject) table, header);
+        }
+        if (table.getClass() == CadViewTableObject.class)
+        {
+            return a(buffer, (CadViewTableObject) table, header);
+        }
+        throw unsupported("tableWriterA", table);
+    }
+
     @Override
     public fH a(x buffer, CadLine line, s header)
     {
@@ -73,10 +98,57 @@
         return new fF(buffer, xRecord, header);
     }
 
+    /**
+     * Calls the a overload for a CadLine, CadMLeader, CadSpline or CadXRecord whose type is known
+     * only at run time. A subclass may have an overload of its own in c, so it is refused rather
+     * than written as its parent.
+     */
+    fH objectWriter(x buffer, Object object, s header)
+    {
+        if (object.getClass() == CadLine.class)
+        {
+            return a(buffer, (CadLine) object, header);
+        }
+        if (object.getClass() == CadMLeader.class)
+        {
+            return a(buffer, (CadMLeader) object, header);
+        }
+        if (object.getClass() == CadSpline.class)
+        {
+            return a(buffer, (CadSpline) object, header);
+        }
+        if (object.getClass() == CadXRecord.class)
+        {
+            return a(buffer, (CadXRecord) object, header);
+        }
+        throw unsupported("objectWriter", object);
+    }
+
     @Override
     public fH b(x buffer, CadLineTypeTableObject lineTypeTable, s header)
     {
         return new co(buffer, lineTypeTable, header);
+    }
+
+    /**
+     * Calls the b overload for a line type, UCS or view table whose type is known only at run time.
+     * Any other class, subclasses included, is refused.
+     */
+    fH tableWriterB(x buffer, Object table, s header)
+    {
+        if (table.getClass() == CadLineTypeTableObject.class)
+        {
+            return b(buffer, (CadLineTypeTableObject) table, header);
+        }
+        if (table.getClass() == CadUcsTableObject.class)
+        {
+            return b(buffer, (CadUcsTableObject) table, header);
+        }
+        if (table.getClass() == CadViewTableObject.class)
+        {
+            return b(buffer, (CadViewTableObject) table, header);
+        }
+        throw unsupported("tableWriterB", table);
     }
 
     @Override
@@ -87,7 +159,7 @@
 
     /**
      * The b overload for CadUcsTableObject yields eA while a yields ft, though both receive the
-     * same three arguments.
+     * same three arguments. tableWriterB and tableWriterA keep that split.
      */
     @Override
     public fH b(x buffer, CadUcsTableObject ucsTable, s header)
@@ -97,7 +169,7 @@
 
     /**
      * For CadViewTableObject, b yields fW and a yields gk; class b maps the a overload to gg
-     * instead.
+     * instead. tableWriterB leads here, tableWriterA to the a overload.
      */
     @Override
     public fH b(x buffer, CadViewTableObject viewTable, s header)
@@ -110,4 +182,9 @@
     {
         return new gk(buffer, viewTable, header);
     }
+
+    private static IllegalArgumentException unsupported(String method, Object item)
+    {
+        return new IllegalArgumentException(method + " cannot take " + item.getClass().getName());
+    }
 }
